The booking bean records how the car is returned but not where it goes. Pick-up has a store id, a store name and a delivery address, while return has only its mode. A booking that ends at another store, or that needs the car collected from an address, cannot carry that through the screens. The bean should carry a return store (id and name) and a return address, alongside the existing values. It should also give an easy way to tell whether the car goes back to a different store, and which store that is. Existing bookings that never set these values must behave as they do today.

The bean moves a short-rent booking between screens as a Parcelable. On the pick-up side it is fairly complete: storeId and storeName name the store, takeType gives the mode, and deliverCarAddr holds the door-delivery address. The return side is much thinner. There is returnType, the 还车方式 int, and nothing else. The bean has no field for a store the car goes back to, and none for an address where the car would be collected. Whatever returnType encodes, a screen that lets the user pick a return destination cannot hand that choice to the next screen through this object.

I want the return side to match the pick-up side. That means three new String fields: returnStoreId, returnStoreName and returnCarAddr. Each gets a plain getter and setter in the file's usual style, with a short Chinese comment like the other fields. I will not attach any meaning to particular returnType values. The bean stores returnType without interpreting it, and the new fields should work the same way.

The Parcel order is the delicate part. writeToParcel and createFromParcel are two hand-kept sequences that must match value for value. The comment inside writeToParcel already states the rule: a new field is appended as a write and gets a read at the same position. So the three new values go after enterFlag on both sides, in the same order: returnStoreId, returnStoreName, returnCarAddr. Appending leaves every existing value where it is now. takeType stays the sixth value, read with readInt, exactly as the javadoc says.

I did consider putting the new fields next to returnType, which would read better in the field list. That would shift every value after it. The javadoc's promise that values are written in declaration order would then need a second reshuffle too. Appending is what the existing comments ask for, and it keeps the ordering argument trivial. So I declare the new fields after enterFlag as well. That way "declaration order" is still literally true for writeToParcel.

Several comments become false once the values are appended, so they have to change. The storeName comment says it is written and read second to last. After the change it is the twenty-second of twenty-six values, directly before enterFlag. The enterFlag comment says it is the last value in the Parcel. Now it sits right after storeName and ahead of the return values. The sentence saying the class only stores and passes it on stays as it is. The writeToParcel javadoc counts 23 values, 19 strings and 4 ints. With three more strings that becomes 26 values, 22 strings and 4 ints. The class header lists what the bean carries, and I add the return store and return address there. The note about appending fields moves below the new writes, since that is where the next appended write would go.

describeContents returns 0 because every field is a String or an int. The new fields are Strings, so that reasoning still holds and its comment needs no change. Null strings remain fine: Parcel.writeString records null and readString returns it. A bean that never sets the new fields therefore round-trips with all three still null.

Beyond the raw fields, callers will mostly want one question answered: does this car go back somewhere other than where it was picked up? I add isReturnToOtherStore for that. It is true only when returnStoreId is non-null, non-empty and different from storeId. I treat an empty string as unset on purpose. Other screens probably fill the bean from text values that can be empty rather than null, and "" as a return store should not count as a different store. A returnStoreId equal to storeId also means the same store, so it returns false.

The second helper is getEffectiveReturnStoreId. It returns returnStoreId when that is set, and otherwise falls back to storeId. Code that builds a request with a return store then needs no null or empty check at every call site, and old bookings keep pointing at the pick-up store. I use the same null-or-empty test as isReturnToOtherStore, so the two helpers always agree. I use plain length checks instead of TextUtils, which this file does not import. That keeps the class free of new dependencies, and the logic is easy to test on the JVM.

I considered reusing takeCarAddr or deliverCarAddr for the collection address when returnType asks for one. That would overload a field whose meaning other screens already rely on. The order screen sends takeCarAddr, and the submission screen sends deliverCarAddr as deliverCarAddr. Quietly changing what those hold would alter requests already being built. A separate returnCarAddr leaves them untouched.

Two examples. Take a bean with storeId "12", returnStoreId "15", returnStoreName set and returnCarAddr null. Today it cannot exist, since there is nowhere to put "15". With the change, writeToParcel emits 26 values: the same 23 as now, then "15", the name and null. createFromParcel reads "15" back as the twenty-fourth value. isReturnToOtherStore is true, and getEffectiveReturnStoreId gives "15". Now take a bean filled as the screens fill it today, with storeId "12" and none of the new setters called. It writes its 23 familiar values plus three nulls and reads back with identical values. isReturnToOtherStore is false, and getEffectiveReturnStoreId gives "12".

Callers are unaffected. No existing getter, setter or CREATOR signature changes. The choose-car, confirm-order, submission and selection screens read getDays, getStoreName, getBrandId, getEnterFlag and the rest exactly as before, and they get the same values. The Parcel is only used to hand the bean between components of the same app. Both sides of a round trip therefore run the same writeToParcel and createFromParcel, so appending values does not break an older reader.

The CREATOR stays raw-typed with newArray returning Object[]. Tightening that is a separate cleanup and has nothing to do with carrying return details, so I leave it alone.

A test should pin three things. First, a full Parcel round trip with the new fields set, checking that returnStoreId, returnStoreName and returnCarAddr come back. It should also check that enterFlag, storeName and an int such as takeType still come back unchanged, since that proves the order stayed aligned. Second, a round trip with the new fields unset, showing they return as null and nothing else moves. Third, the helpers: null, "", the same id as storeId, and a different id. Only the last should make isReturnToOtherStore true. getEffectiveReturnStoreId should fall back to storeId for null and "". The round trip probably needs the same Android test setup the existing activity tests use, while the helper cases can run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
- * Carries a short-rent booking's choices, such as city, store, pick-up and return mode, dates, day
- * count, rental package, prices, model, area and brand, between Android components by implementing
- * Parcelable. Callers fill it through setters. writeToParcel flattens the fields into a Parcel in
+ * Carries a short-rent booking's choices, such as city, pick-up store, return store and return
+ * address, pick-up and return mode, dates, day count, rental package, prices, model, area and
+ * brand, between Android components by implementing Parcelable. Callers fill it through setters.
+ * writeToParcel flattens the fields into a Parcel in
  * one fixed order, and CREATOR.createFromParcel reads them back in that same order into a new
  * instance through the setters. The two sequences share no code, so they must be edited together.
  */
@@ -98,15 +99,29 @@
 	private String brandId;
 	
 	/**
-	 * Travels through the Parcel like the other fields; it is written and read second to last.
+	 * Travels through the Parcel like the other fields; it is written and read twenty-second,
+	 * just before enterFlag.
 	 */
 	private String storeName;
 	
 	/**
-	 * Last value in the Parcel; this class only stores and passes it on, and nothing here
-	 * interprets it.
+	 * Written and read right after storeName, ahead of the return-store values; this class only
+	 * stores and passes it on, and nothing here interprets it.
 	 */
 	private String enterFlag;
+
+	/**
+	 * 还车门店id，为空时表示还到取车门店
+	 */
+	private String returnStoreId;
+	/**
+	 * 还车门店name
+	 */
+	private String returnStoreName;
+	/**
+	 * 还车地址
+	 */
+	private String returnCarAddr;
 
 	public String getEnterFlag() {
 		return enterFlag;
@@ -294,6 +309,50 @@
 
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
+	}
+
+	public String getReturnStoreId() {
+		return returnStoreId;
+	}
+
+	public void setReturnStoreId(String returnStoreId) {
+		this.returnStoreId = returnStoreId;
+	}
+
+	public String getReturnStoreName() {
+		return returnStoreName;
+	}
+
+	public void setReturnStoreName(String returnStoreName) {
+		this.returnStoreName = returnStoreName;
+	}
+
+	public String getReturnCarAddr() {
+		return returnCarAddr;
+	}
+
+	public void setReturnCarAddr(String returnCarAddr) {
+		this.returnCarAddr = returnCarAddr;
+	}
+
+	/**
+	 * Tells whether the car goes back to a store other than the pick-up store. A null or empty
+	 * returnStoreId, or one equal to storeId, means the car returns where it started.
+	 */
+	public boolean isReturnToOtherStore() {
+		return returnStoreId != null && returnStoreId.length() > 0
+				&& !returnStoreId.equals(storeId);
+	}
+
+	/**
+	 * Returns the store the car goes back to: returnStoreId when it is set and not empty,
+	 * otherwise the pick-up storeId.
+	 */
+	public String getEffectiveReturnStoreId() {
+		if (returnStoreId == null || returnStoreId.length() == 0) {
+			return storeId;
+		}
+		return returnStoreId;
 	}
 
 	/**
@@ -307,7 +366,7 @@
 
 
 	/**
-	 * Writes 23 values, 19 strings and 4 ints, in the fields' declaration order. For example,
+	 * Writes 26 values, 22 strings and 4 ints, in the fields' declaration order. For example,
 	 * takeType is the sixth value and goes through writeInt, so the reader must call readInt
 	 * sixth. Null strings are allowed, since Parcel.writeString records null and readString
 	 * returns it.
@@ -337,9 +396,14 @@
 		dest.writeString(this.areaId);
 		dest.writeString(this.brandId);
 		dest.writeString(this.storeName);
+		dest.writeString(this.enterFlag);
+		// The return store and return address follow enterFlag, so every earlier value keeps its
+		// position.
+		dest.writeString(this.returnStoreId);
+		dest.writeString(this.returnStoreName);
+		dest.writeString(this.returnCarAddr);
 		// Adding a field means appending a write here and a matching read at the same position in
 		// createFromParcel.
-		dest.writeString(this.enterFlag);
 
 	}
 
@@ -380,6 +444,9 @@
 			bean.setBrandId(in.readString());
 			bean.setStoreName(in.readString());
 			bean.setEnterFlag(in.readString());
+			bean.setReturnStoreId(in.readString());
+			bean.setReturnStoreName(in.readString());
+			bean.setReturnCarAddr(in.readString());
 			return bean;
 		}
 
